When a ScopeDetails entry is read from a parcel, any non-zero presence flag for id or endFunctions counts as "value present". A corrupt or misaligned parcel therefore yields wrong scope data in a consent flow, with no hint of the cause. Reading should fail on an invalid flag, with an error that names the field, the flag found and its position. Well-formed parcels must read as before.

readScopeDetails decides whether id and endFunctions are present by testing parcel.readInt() != 0. The flag is meant to be either 0 or 1, but that test accepts every other integer as "present" and takes the following int as the value. If the read position has drifted, the flag slot holds some unrelated number, and the code carries on as though nothing were wrong. Consent fills a list by calling ScopeDetails.CREATOR.createFromParcel on one shared parcel, so a slip in one entry also shifts the entries read after it. The failure then surfaces far from its cause, or only as odd scope details.

Two inputs show the difference. If the parcel holds 1 and then 7 at the id slot, both the present and the new code return 7 for id. If it holds 7 and then 42, the present code returns 42 for id and continues with the strings. The new code throws, and if the flag sits at position 0 the message reads "Invalid presence flag 7 for ScopeDetails.id at parcel position 0". A flag of 0 still gives null and consumes no further int, so the position stays aligned for the next field.

The two checks are identical apart from the field they serve, so I move them into one private helper, readNullableInt, which takes the field name for the message. Checking inline would duplicate the throw inside the constructor arguments and make them hard to read. The helper takes dataPosition() before it reads the flag, so the reported position points at the bad slot and not past it. Kotlin evaluates constructor arguments left to right, so the read order of the fields is unchanged. The comment about consuming one int before deciding moves to the helper, because that is where the decision now happens.

For the exception I choose BadParcelableException over IllegalStateException. It is the platform's own type for a malformed parcelable, and it is unchecked, so createFromParcel keeps its signature. Returning null for an unknown flag would be the other option, but that only swaps one silent wrong answer for another and leaves the position just as unreliable. The stricter check is safe only if the writing side emits nothing but 0 and 1 for these flags. That is probably the case, given the format the reader expects, but it is worth confirming in writeToParcel.

This does not catch every kind of damage. A drifted position can still land on a 0 or a 1, and reading past the end of a parcel gives 0, which looks like an absent value. Tests should pin down a round trip with both ints set and with both null, including the strings that follow them. They should also cover a flag of 7 for id and another for endFunctions, each expecting BadParcelableException with the right field name, flag and position in the message.

@@ -6,6 +6,7 @@
  */
 package com.calrinor.nl.mobile.payments.feature.consentsign.details.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -59,25 +60,31 @@
         }
 
         private fun readScopeDetails(parcel: Parcel): ScopeDetails {
-            // Each flag check consumes one int before deciding whether to consume a value, which
-            // keeps the read position aligned with the writer.
             return ScopeDetails(
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
+                readNullableInt(parcel, "id"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
+                readNullableInt(parcel, "endFunctions"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            // The flag check consumes one int before deciding whether to consume a value, which
+            // keeps the read position aligned with the writer. Any flag other than 0 or 1 means
+            // that the alignment is already lost, so reading on would only produce wrong values.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for ScopeDetails.$fieldName " +
+                        "at parcel position $position"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<ScopeDetails?> {
